The shipping address dialog sends whatever is in the form straight to the exchange request. An empty receiver, phone or street address goes to the server as is, and so does a region that was never picked: empty codes and null names. Each extra tap on the exchange button sends another request. Picking a new province or city also leaves the old lower-level choices in place. The dialog should check the form before it sends anything and point the user at the first problem. It should allow only one request at a time, so no one pays points for an exchange that cannot be delivered.

Today the exchange_btn branch of onClick calls presenter.exchangeGoods with the raw getEditTextValue results for receiver, address, phone and note, plus the region fields. Nothing checks them first. The field comment says a region that was never picked goes out as empty codes and null names. The button stays enabled after a tap, so tapping twice before the response arrives sends two exchange requests for the same goods item. Since onExchangeResult toasts success and removes the dialog, the second response probably lands on a dialog that is already gone. Either way the user may be charged twice.

The region state has a second gap. The listener's onProvinceSelected only overwrites the province pair, and onCitySelected only overwrites the city pair. Suppose an address was prefilled by showShippingInfo and the user then picks a different province and backs out. The fields now hold a new province with the old city and district codes. That combination cannot exist, and the label still shows the old full path, because the comment above onCountySelected says the label changes only once a county is chosen.

I want one submission path that reads the form, validates it and only then calls the presenter. I also want the region fields to stay consistent. I move the body of the exchange_btn case into a private submitExchange method. It returns early while a request is in flight, reads the four text fields through a small getTrimmedValue helper, runs validateForm, marks the dialog as submitting and then calls exchangeGoods. The argument order stays exactly as today, and the comment that documents it moves with the call. MallGoodsActivity builds the same argument list with empty strings, so keeping the slots is what matters.

Validation checks in a fixed order: receiver, phone, region, street address. It stops at the first failure. For a text field it puts the message on the input with setError and requests focus. I do this through findEditText, which the file already uses, and hold the result as a TextView, which it already imports, so no new widget import is needed. The region has no editable field and a click on it opens another dialog, so an inline error on regionTextView would hardly show. For that one case I use showToast, as onError already does. The messages are in Chinese, like the existing "兑换成功" toast.

For the phone I do not want to force a mobile-only format, because showShippingInfo may prefill a landline someone saved earlier. The pattern therefore allows an optional leading plus, requires a digit at both ends, and allows digits, dashes and spaces in between, with 5 to 18 characters in the middle, so 7 to 20 characters apart from the plus. It rejects obvious junk like "12345" or letters, and accepts "138-0013-8000" (13 characters) or "010 12345678". The pattern is compiled once as a static constant, so java.util.regex.Pattern becomes a new import.

The region counts as complete only when provinceCode, cityCode and districtCode are all non-empty and districtName is non-empty. TextUtils.isEmpty treats null as empty, and that matters: showShippingInfo copies codes straight from ShippingInfo, which may well return null for an address saved without a region. The district-name part matches the existing rule that a region is only shown once a county name is present.

Trimming changes what the server receives: a receiver typed as "  张三 " now goes out as "张三". I think that is wanted, because a receiver made only of spaces must count as empty for validation. Validating the trimmed value but sending the untrimmed one would be inconsistent. The note field is optional and is not validated, but it is trimmed too, for the same consistency. getTrimmedValue turns a null from getEditTextValue into an empty string, so isEmpty and the matcher never see null.

To block duplicate requests I keep a boolean submitting flag and a reference to the exchange button, now stored in initView instead of being looked up and discarded. setSubmitting(true) disables the button before exchangeGoods is called. The early return in submitExchange covers any tap that arrives before the disabled state takes effect. onError calls setSubmitting(false) before showing its toast, so a failed exchange lets the user correct something and retry.

onError also fires for a failed loadShippingInfo call. In that case re-enabling an already enabled button does no harm, and exchangeButton is set before loadShippingInfo is requested. On success onExchangeResult removes the dialog, so no reset is needed there.

I considered only disabling the button and skipping the flag, or only using the flag. The flag alone leaves the button looking tappable while nothing happens. The disabled state alone relies on the view refreshing before the next click event is handled. Using both is cheap and clear.

For the region, onProvinceSelected now calls clearCity after storing the province. That wipes the city pair back to their initial values, empty code and null name, and then calls clearDistrict. onCitySelected calls clearDistrict after storing the city. clearDistrict resets the district pair and sets the region label to an empty string, probably showing the layout's hint. The callbacks most likely arrive top-down as the user drills from province to city to county. If so, each clear is immediately followed by the next level being set, and a completed pick ends up exactly as today. An abandoned pick now leaves an incomplete region and an empty label. Validation then reports that in plain terms, where before it would have silently sent a mismatched address. I still have to check that RegionDialog does not replay selection callbacks for the preselected codes it is opened with. Even if it does, it would replay them top-down, so the result would be the same.

The comment above onCountySelected becomes false and needs to say the new thing. The label now also clears when a province or city is picked, and it shows the full path again once a county is chosen. onCountySelected itself is unchanged. The field comment about unpicked regions being sent is also wrong now. It should say the codes start empty and the names null, and that the exchange button refuses to submit until all three levels are chosen. showShippingInfo keeps its behaviour, including leaving the label alone when the saved district name is empty.

Two examples. Opening the dialog for a goods item with no saved info and tapping exchange with every field blank: today exchangeGoods is called with receiver "", province code "" and name null, city code "" and name null, district code "" and name null, and empty address, phone and note. With the change, nothing is sent, the receiver field shows "请填写收货人" and takes focus. Second, with receiver "李四", phone "1380013800" (10 digits), a full region and an address filled in: today the request goes out. Now the phone matches the pattern, the region is complete, and the request goes out once with the button disabled. A second tap does nothing until onError re-enables it.

A test should pin down several things. A blank or whitespace-only receiver blocks the request. A missing region blocks it with the toast, both when never picked and when the prefilled codes are null. Picking a new province without a county leaves cityCode and districtCode empty and the label blank. Phone values at the pattern's edges, 7 and 20 characters, are accepted, while 6 and 21 are rejected. Two rapid taps produce exactly one exchangeGoods call, and an onError re-enables the button.

@@ -32,6 +32,7 @@
 import com.evrovo.yyb.point.model.SignPointInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //收货地址
 public class ShippingAddressDialog extends BaseDialogFragment<ExchangePresenter> implements MallView {
@@ -39,8 +40,8 @@
     SignPointInfo signPoint;
 
     /**
-     * Codes start empty and names start null, so a region that was never picked is sent as empty
-     * codes and null names.
+     * Codes start empty and names start null. The exchange button refuses to submit until a
+     * province, city and district have all been picked.
      */
     private String provinceCode = "";
     private String cityCode = "";
@@ -50,6 +51,16 @@
     private String districtName;
 
     TextView regionTextView;
+    View exchangeButton;
+
+    /**
+     * Accepts mobile and landline numbers: an optional leading plus, then digits with dashes or
+     * spaces in between, starting and ending with a digit, 7 to 20 characters apart from the plus.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9\\- ]{5,18}[0-9]$");
+
+    /** True while an exchange request is in flight, so repeated taps do not submit twice. */
+    private boolean submitting;
 
     public static ShippingAddressDialog newInstance(GoodsItem item, SignPointInfo signPoint) {
         ShippingAddressDialog shippingAddressDialog = new ShippingAddressDialog();
@@ -88,7 +99,8 @@
         presenter = new ExchangePresenter(UserSession.getUid(), signPoint, this);
 
         findView(R.id.address_close).setOnClickListener(this);
-        findView(R.id.exchange_btn).setOnClickListener(this);
+        exchangeButton = findView(R.id.exchange_btn);
+        exchangeButton.setOnClickListener(this);
         findView(R.id.shipping_main).setOnClickListener(this);
         findView(R.id.shipping_box).setOnClickListener(this);
         regionTextView = findTextView(R.id.exchange_region);
@@ -116,14 +128,86 @@
                 break;
 
             case R.id.exchange_btn:
-                // The arguments go in this order: receiver, province code and name, city code and
-                // name, district code and name, street address, phone and note. MallGoodsActivity
-                // passes empty strings in the same slots.
-                presenter.exchangeGoods(goodsItem, getEditTextValue(R.id.exchange_receiver), provinceCode, provinceName, cityCode, cityName,
-                        districtCode, districtName, getEditTextValue(R.id.exchange_address), getEditTextValue(R.id.exchange_tel), getEditTextValue(R
-                                .id.exchange_message));
+                submitExchange();
                 break;
         }
+    }
+
+    private void submitExchange() {
+        if (submitting) {
+            return;
+        }
+        String receiver = getTrimmedValue(R.id.exchange_receiver);
+        String address = getTrimmedValue(R.id.exchange_address);
+        String tel = getTrimmedValue(R.id.exchange_tel);
+        String message = getTrimmedValue(R.id.exchange_message);
+        if (!validateForm(receiver, address, tel)) {
+            return;
+        }
+        setSubmitting(true);
+        // The arguments go in this order: receiver, province code and name, city code and
+        // name, district code and name, street address, phone and note. MallGoodsActivity
+        // passes empty strings in the same slots.
+        presenter.exchangeGoods(goodsItem, receiver, provinceCode, provinceName, cityCode, cityName,
+                districtCode, districtName, address, tel, message);
+    }
+
+    /**
+     * Checks receiver, phone, region and street address in that order and stops at the first
+     * problem, marking the offending input and moving focus to it.
+     */
+    private boolean validateForm(String receiver, String address, String tel) {
+        if (TextUtils.isEmpty(receiver)) {
+            showFieldError(R.id.exchange_receiver, "请填写收货人");
+            return false;
+        }
+        if (TextUtils.isEmpty(tel)) {
+            showFieldError(R.id.exchange_tel, "请填写联系电话");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(tel).matches()) {
+            showFieldError(R.id.exchange_tel, "联系电话格式不正确");
+            return false;
+        }
+        // The region has no input of its own to mark, so it is reported with a toast.
+        if (TextUtils.isEmpty(provinceCode) || TextUtils.isEmpty(cityCode) || TextUtils.isEmpty(districtCode)
+                || TextUtils.isEmpty(districtName)) {
+            this.showToast("请选择所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(address)) {
+            showFieldError(R.id.exchange_address, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(int id, String msg) {
+        TextView field = findEditText(id);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private String getTrimmedValue(int id) {
+        String value = getEditTextValue(id);
+        return value == null ? "" : value.trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        exchangeButton.setEnabled(!submitting);
+    }
+
+    private void clearCity() {
+        cityCode = "";
+        cityName = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        districtCode = "";
+        districtName = null;
+        regionTextView.setText("");
     }
 
     private RegionDialog.RegionSelectListener regionListener = new RegionDialog.RegionSelectListener() {
@@ -131,16 +215,20 @@
         public void onProvinceSelected(String provinceCode, String provinceName) {
             ShippingAddressDialog.this.provinceName = provinceName;
             ShippingAddressDialog.this.provinceCode = provinceCode;
+            // A new province invalidates the city and county picked under the old one.
+            clearCity();
         }
 
         @Override
         public void onCitySelected(String cityCode, String cityName) {
             ShippingAddressDialog.this.cityName = cityName;
             ShippingAddressDialog.this.cityCode = cityCode;
-        }
-
-        // The region label changes only once a county is chosen, e.g. "Province City County";
-        // picking only a province or city leaves the old label.
+            // A new city invalidates the county picked under the old one.
+            clearDistrict();
+        }
+
+        // Picking a province or city clears the lower levels and the region label; the label
+        // shows the full path again, e.g. "Province City County", once a county is chosen.
         @Override
         public void onCountySelected(String countyCode, String countyName) {
             ShippingAddressDialog.this.districtName = countyName;
@@ -228,6 +316,8 @@
 
     @Override
     public void onError(HttpErrorItem item) {
+        // Lets the user correct the form and try the exchange again.
+        setSubmitting(false);
         this.showToast(item.getMsg());
     }
 }
